The notification channel id is asked for on every notification update of the radio, playlist and message notifications. Each time, the channel is rebuilt and registered again, and a second, pointless system lookup follows. A channel that already exists should be reused cheaply.

Today getChannelID does the same work on every call. Behind the Android O check it builds a fresh NotificationChannel and sets lights, light colour, badge and lock-screen visibility. It then fetches the NotificationManager and calls createNotificationChannel. After that it calls getNotificationChannel(notificationChannelId).canBypassDnd() and throws the result away.

The services that build the radio, playlist and message notifications ask for the channel id each time they build a notification. For the player notifications that probably happens on every state or metadata change. So this is a hot path. Each call allocates a channel object and makes two round trips to the system notification service, and one of those does nothing at all.

My plan is to fetch the NotificationManager first and ask it once whether the channel id is already registered. If it is, the method returns the id at once. Only a missing channel gets built and passed to createNotificationChannel. The discarded canBypassDnd call goes away.

I prefer asking the system over keeping a per-process record of channels already created. The system stays the source of truth, so a channel the user deleted in settings is still created again on the next notification.

Re-registering an existing channel would only refresh its name, and the names are constants here. Skipping that step therefore changes nothing a user or caller can see. The returned id is unchanged in every case, including when getSystemService returns null, where the old code also registered nothing. The class comment at the top says the method creates the channel, so it needs to say that an existing one is reused.

Take a RadioPodcast request on a device where the channel already exists. Today that means one NotificationChannel allocation, createNotificationChannel and getNotificationChannel, and the method returns the package name plus "radio.player.v2". With the change it is a single getNotificationChannel call that returns the same string. A first-time TextNotification request returns the package name plus "text.notification.v2" as before, and still creates a channel with IMPORTANCE_HIGH.

A test should pin down both paths. createNotificationChannel should run only when getNotificationChannel returns null, and the returned id should be the same either way.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that registers Android notification channels and hands back their ids.
  * getChannelID maps a ChannelType to a name, an id suffix and an importance from ChannelNameAndID,
- * creates the channel with the NotificationManager and returns the id for building notifications.
+ * creates the channel with the NotificationManager unless it is already registered, and returns the
+ * id for building notifications.
  * The player channels use low importance and the text and image channels use high importance.
  * getSmallIconImageNotification picks the small icon by API level.
  */
@@ -59,19 +60,22 @@
         // Repeats the API 26 check of the annotation, because NotificationChannel only exists from
         // Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return notificationChannelId;
+            }
+            // Every notification update asks for its channel id; a channel that is already
+            // registered needs no new NotificationChannel and no second call to the system.
+            if (notificationManager.getNotificationChannel(notificationChannelId) != null) {
+                return notificationChannelId;
+            }
             NotificationChannel mChannel = new NotificationChannel(notificationChannelId, notifcationChannelName, importance);
             //Set the notification channel name, Importance, notification light
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.DKGRAY);
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            if (notificationManager != null) {
-                notificationManager.getNotificationChannel(notificationChannelId).canBypassDnd();
-            }
+            notificationManager.createNotificationChannel(mChannel);
         }
         return notificationChannelId;
     }
